The three jump methods each repeat the same input checks and can only report a problem with a hard-coded Chinese toast. A host app that shows its own dialogs, or targets other languages, has no way to learn what went wrong. getTaskList runs none of these checks. Before init, or with an empty or "null" user id, it still signs and sends the request, or fails with a vague signing error. All entry points should apply the same checks in the same order, with a stable error code. Hosts should be able to take over reporting, while the current toasts stay the default.

Today every jump method opens with its own copy of the same guard: media id and app key must be set, the user id must not be empty, and the user id must not be exactly "null" or "NULL". jumpAdDetail then also requires a task id. The three copies are not even written the same way. jumpAdList uses early returns with a positive test for "null", while jumpAdDetail and jumpMine nest the happy path inside a negated test and put the toast in an else branch. They behave the same today, but every future tweak has to be made three times, and a slip in one copy would be easy to miss.

The bigger gap is in how failures surface. Each failure calls ToastUtils.showShort with a fixed Chinese string, and that is the only signal. The calling app gets no return value, no callback and no code. An app that wants to react differently depends on which check failed has nothing to work with. For example, it might re-run init when the SDK is not initialised, or prompt for login when the user id is missing. The same is true of an app that simply does not want a toast on top of its own UI.

getTaskList is the odd one out. It skips the checks entirely. Before init, mediaId and appKey are null, and they go straight into the HashMap and into SignUtils.signParams. That probably throws and comes back as code -1 with "签名失败", which hides the real cause. With an empty user id, or the literal "null", nothing stops the request, and it goes to the server signed for a user that the jump methods would have refused. The query path and the page path therefore disagree on what a valid user is.

My plan is one private check for the shared user rules, returning 0 when everything passes and a negative code otherwise, and one mapping from code to message. The messages are the exact strings the toasts use today. A small reporting method then decides where a failure goes. If the host has registered an error listener, the listener gets the code and the message. If not, the same toast as before is shown. The jump methods become a check, an optional task-id check in jumpAdDetail, a report on failure, and then the unchanged sequence of requestOaid, field updates, saveConfig and WebViewActivity.start.

For the codes I pick negative values starting at -2. The getTaskList callback already carries server status codes, whatever non-200 value the server sends in status_code, and it already uses -1 for signing and parse failures. Starting below -1 keeps the new codes from colliding with either. The codes are public constants on the class, so a host can compare against names rather than magic numbers. The listener is a small nested interface with a single onError(int, String) method. A nested type keeps the addition inside this class and avoids touching AdSdkApi, whose other implementations, if any, would otherwise all have to change. For the same reason the setter carries no @Override.

I considered making the jump methods return a boolean or an error code instead of adding a listener. That would change the signatures declared by AdSdkApi, and callers that ignore the return value would learn nothing new anyway. I also considered routing getTaskList failures through the listener. It already has a JsonCallback with an onFailure(int, String) shape, and sending the same failure to two places would be confusing. So getTaskList reports validation failures through its own callback, using the same codes and messages, and the listener covers only the jump methods, where there is no other channel.

The order of the checks matters and stays as it is: init first, then empty user id, then the literal null, then, for the detail page only, the task id. With an empty user id and an empty task id, jumpAdDetail still reports the missing user id, not the missing task id. The task-id check runs only when the shared check passed. I keep the existing behaviour that only the exact strings "null" and "NULL" are rejected. Other casings still pass, and the comment saying so moves into the shared check so it stays true. Tightening that rule would be a separate decision about which user ids the server accepts.

A failed check must still return before any field is changed or anything is saved, as the jumpAdDetail comment promises today. In the new shape, the report and return come before requestOaid and before userId, taskId or taskType are assigned, so that promise holds for all three methods. The jumpAdDetail comment changes to say that a failure is reported rather than toasted.

Take the call jumpAdList(host, "", 2) after init as an example. Today it shows the toast "缺少用户ID" and returns. With no listener registered it still shows exactly that toast. With a listener registered, no toast appears and the listener gets -3 with "缺少用户ID". In both cases userId and taskType are untouched and nothing is written to preferences.

Now take getTaskList("u1", null, callback) on a fresh singleton whose mediaId is null. Today it builds the sign map with a null media id and probably ends in onFailure(-1, "签名失败"), or it may even send a request if the signer tolerates nulls. After the change, the callback gets onFailure(-2, "请先初始化SDK") immediately, and no signing or network work happens. After a normal init("m1", "k1"), the same call passes the check and runs exactly as before.

Because getTaskList now guarantees non-empty media id, app key and user id before signing, the doc comment's example of signing failing "because a value is null" no longer describes a reachable case. I reword it to say that a signing exception still yields -1, and I add a sentence saying that input failures come first with the shared codes. The class header also says that, before init, the jump methods stop with a toast. I extend that sentence to mention the listener and getTaskList's callback.

Nothing else changes. saveConfig writes the same keys, so stored preferences and anything UrlBuilder reads stay as they are. The URLs, the OAID logic, getAdListFragment, startWebViewActivity and the response parsing in getTaskList are left alone. Existing callers keep the same behaviour. The test that calls init, then jumpAdList(host, "u1", 2), jumpAdDetail(app, "u1", "42") and jumpMine(app, "u3") passes every check and reaches WebViewActivity as before. getTaskList("u1", query, ...) after init also proceeds to the request.

A test should pin several things down. On a fresh instance with nulled mediaId and appKey, getTaskList should report -2 with "请先初始化SDK" and never call the downloader. getTaskList with "" and with "null" should report -3 and -4. A registered listener should receive -5 with "缺少广告ID" from jumpAdDetail(app, "u1", ""), and the stored task_id should stay unchanged afterwards. Clearing the listener with null should bring back the toasts. Finally, an empty user id combined with an empty task id should yield -3, which confirms the order.

The listener is held as a plain field on the singleton, the same way rightClickListener already is. The host is responsible for clearing it if the listener holds on to an activity. It is called on whichever thread invoked the jump method, which for these UI entry points is normally the main thread.

@@ -4,7 +4,8 @@
  * title-bar looks. Each jump method checks its input, fetches an OAID when none is stored, writes
  * the settings to shared preferences through PrefsUtils and then starts WebViewActivity.
  * UrlBuilder reads the public fields directly, so init must run before any jump or query; until
- * then the jump methods stop with a toast. getTaskList signs its request with the app key and
+ * then the jump methods stop with a toast, or tell the host's error listener when one is set,
+ * and getTaskList fails through its callback. getTaskList signs its request with the app key and
  * hands the server's data array to a JsonCallback.
  */
 package unnamed;
@@ -27,6 +28,23 @@
 
 public final class AdSdkImpl implements AdSdkApi {
     /**
+     * Error codes for rejected input. They are negative and below -1 so they never clash with a
+     * server status code or with the -1 used for signing and parse failures in getTaskList.
+     */
+    public static final int ERROR_NOT_INIT = -2;
+    public static final int ERROR_NO_USER_ID = -3;
+    public static final int ERROR_NULL_USER_ID = -4;
+    public static final int ERROR_NO_TASK_ID = -5;
+
+    /**
+     * Lets the host app handle rejected input from the jump methods itself, for example to show
+     * its own dialog in its own language instead of the built-in toast.
+     */
+    public interface OnErrorListener {
+        void onError(int code, String message);
+    }
+
+    /**
      * Created on the first getInstance call and never replaced afterwards, so every caller shares
      * the same fields.
      */
@@ -46,6 +64,11 @@
     public String rightText;
     public View.OnClickListener rightClickListener;
     public int titleBarColor = -1;
+    /**
+     * Receives the jump methods' validation failures instead of a toast when set. Null, the
+     * default, keeps the toasts.
+     */
+    private OnErrorListener errorListener;
     /**
      * Gates requestOaid. The three-argument init sets it back to true, so only the four-argument
      * init can turn fetching off.
@@ -164,37 +187,84 @@
     }
 
     /**
-     * The checks run in order: init done, user id not empty, user id not the literal text null,
-     * task id not empty. A failure shows a toast and returns before any field is changed or saved.
-     * The task id is formatted into the detail page URL.
-     */
-    @Override
-    public void jumpAdDetail(Context context, String userId, String taskId) {
+     * Routes the jump methods' input errors to the given listener. Passing null brings back the
+     * toasts.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Runs the checks shared by every entry point that acts for a user, in order: init done, user
+     * id not empty, user id not the literal text null. Returns 0 when all of them pass.
+     */
+    private int checkUser(String userId) {
         if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(appKey)) {
-            ToastUtils.showShort(context, "请先初始化SDK");
-            return;
-        }
-
+            return ERROR_NOT_INIT;
+        }
         if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showShort(context, "缺少用户ID");
-            return;
-        }
-
+            return ERROR_NO_USER_ID;
+        }
         // Only the exact strings "null" and "NULL" are rejected here. TextUtils.isEmpty lets them
         // through, and other casings still pass.
-        if (!"null".equals(userId) && !"NULL".equals(userId)) {
-            if (!TextUtils.isEmpty(taskId)) {
-                requestOaid(context, false);
-                this.userId = userId;
-                this.taskId = taskId;
-                saveConfig(context);
-                WebViewActivity.start(context, String.format("https://h5.taskwall.example/tasks/%s", taskId), true);
-            } else {
-                ToastUtils.showShort(context, "缺少广告ID");
-            }
+        if ("null".equals(userId) || "NULL".equals(userId)) {
+            return ERROR_NULL_USER_ID;
+        }
+        return 0;
+    }
+
+    /**
+     * The texts are the ones the toasts have always shown.
+     */
+    private static String errorMessage(int code) {
+        switch (code) {
+            case ERROR_NOT_INIT:
+                return "请先初始化SDK";
+            case ERROR_NO_USER_ID:
+                return "缺少用户ID";
+            case ERROR_NULL_USER_ID:
+                return "用户ID不能为null或者NULL";
+            case ERROR_NO_TASK_ID:
+                return "缺少广告ID";
+            default:
+                return "error " + code;
+        }
+    }
+
+    /**
+     * Hands the failure to the error listener when one is set, otherwise shows it as a toast.
+     */
+    private void reportError(Context context, int code) {
+        String message = errorMessage(code);
+        if (errorListener != null) {
+            errorListener.onError(code, message);
         } else {
-            ToastUtils.showShort(context, "用户ID不能为null或者NULL");
-        }
+            ToastUtils.showShort(context, message);
+        }
+    }
+
+    /**
+     * The checks run in order: init done, user id not empty, user id not the literal text null,
+     * task id not empty. A failure is reported through the error listener, or as a toast when none
+     * is set, and returns before any field is changed or saved.
+     * The task id is formatted into the detail page URL.
+     */
+    @Override
+    public void jumpAdDetail(Context context, String userId, String taskId) {
+        int error = checkUser(userId);
+        if (error == 0 && TextUtils.isEmpty(taskId)) {
+            error = ERROR_NO_TASK_ID;
+        }
+        if (error != 0) {
+            reportError(context, error);
+            return;
+        }
+
+        requestOaid(context, false);
+        this.userId = userId;
+        this.taskId = taskId;
+        saveConfig(context);
+        WebViewActivity.start(context, String.format("https://h5.taskwall.example/tasks/%s", taskId), true);
     }
 
     /**
@@ -203,18 +273,9 @@
      */
     @Override
     public void jumpAdList(Context context, String userId, int taskType) {
-        if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(appKey)) {
-            ToastUtils.showShort(context, "请先初始化SDK");
-            return;
-        }
-
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showShort(context, "缺少用户ID");
-            return;
-        }
-
-        if ("null".equals(userId) || "NULL".equals(userId)) {
-            ToastUtils.showShort(context, "用户ID不能为null或者NULL");
+        int error = checkUser(userId);
+        if (error != 0) {
+            reportError(context, error);
             return;
         }
 
@@ -231,24 +292,16 @@
      */
     @Override
     public void jumpMine(Context context, String userId) {
-        if (TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(appKey)) {
-            ToastUtils.showShort(context, "请先初始化SDK");
+        int error = checkUser(userId);
+        if (error != 0) {
+            reportError(context, error);
             return;
         }
 
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtils.showShort(context, "缺少用户ID");
-            return;
-        }
-
-        if (!"null".equals(userId) && !"NULL".equals(userId)) {
-            requestOaid(context, false);
-            this.userId = userId;
-            saveConfig(context);
-            WebViewActivity.start(context, "https://h5.taskwall.example/participates");
-        } else {
-            ToastUtils.showShort(context, "用户ID不能为null或者NULL");
-        }
+        requestOaid(context, false);
+        this.userId = userId;
+        saveConfig(context);
+        WebViewActivity.start(context, "https://h5.taskwall.example/participates");
     }
 
     /**
@@ -275,11 +328,19 @@
 
     /**
      * The signature covers only media_id, user_id and device_type. type, page, size and extra are
-     * added after signing, so they are sent unsigned. If signing throws, for example because a
-     * value is null, the callback gets code -1.
+     * added after signing, so they are sent unsigned. Before anything is signed, the same init and
+     * user id checks as the jump methods run, and a failure goes to the callback with the same code
+     * and text, never to the error listener. If signing throws, the callback gets code -1.
      */
     @Override
     public void getTaskList(final String userId, final PageQuery query, final JsonCallback callback) {
+        int error = checkUser(userId);
+        if (error != 0) {
+            if (callback != null) {
+                callback.onFailure(error, errorMessage(error));
+            }
+            return;
+        }
         String sign;
         try {
             Map<String, String> params = new HashMap<>();
